Every download this service runs reports through the same notification, so a second download wipes out the first one. Its progress bar replaces the first file's "download complete, tap to open" notification, and the user loses the only shortcut to the file they just fetched. Callers that start several downloads need a way to give each download its own notification. Callers that pass nothing should keep today's behaviour of one shared notification. The option should cover the progress, failure and completion notifications of a download, including their tap actions.

Right now the service posts every notification under one fixed id. The progress redraw in updateProgress calls mNotifyManager.notify(0, ...), the failure path in onError calls notify(0, ...), and the completion path in onResponse calls notify(0, noti). Within one download that is intended: the failure or completion text replaces the progress bar in place. Across downloads it is a problem. Once a file finishes, the notification left behind is the auto-cancel one whose content intent opens the file, or relaunches the installer for an apk. When the next intent arrives, its first whole-percent change calls updateProgress, which posts under id 0 again and replaces that notification. The earlier file can no longer be reached from the shade.

Consider two downloads, report.pdf and then manual.pdf. Under the present lines, report.pdf ends with a "tap to open" notification under id 0. As soon as manual.pdf reaches 1%, that notification becomes a progress bar under the same id, and at the end only manual.pdf can be opened. I want the caller to be able to pass a notification id with the intent. With ids 1 and 2, report.pdf keeps its open action under id 1 while manual.pdf shows progress and then its own completion under id 2.

The service already takes all its configuration from intent extras read in analyzeIntentData: downloadUrl, downloadMimeType, notificationTitle, downloadFileDir, downloadFileName and notificationIcon. An int extra named notificationId fits that pattern directly. Users must pass it by that name, so it is the one new name the task may mention. I read it with data.getInt and a default of 0, the same call notificationIcon is read with. A caller that leaves it out gets id 0 for everything, exactly as today. The two places that start the service, the main activity and the update dialog, build their intents without this key, so they keep a single shared notification with no change on their side.

I keep the value in a field, mNotifyId, next to the other per-download fields. That is how the callback and updateProgress already get mBuilder and mNotifyManager. The file's header says those are set before execute is called, and analyzeIntentData runs before execute too, so the new field is in place before any callback can fire. I considered making updateProgress take the id as a parameter. It would be the only thing passed that way while the builder it draws on stays a field, so the field is the more consistent choice.

The id also matters for the PendingIntents. updateProgress builds a blank new Intent() with request code 0 and FLAG_CANCEL_CURRENT. Two downloads would produce matching PendingIntents there, and each redraw would cancel the other download's one. The completion intents are ACTION_VIEW with a file Uri and a type, so they differ per file. Even so, it is tidier if all of a download's tap actions share its own slot. I therefore pass mNotifyId as the request code in all three getActivity calls: the blank progress intent, the apk install intent, and the open-file intent. With the default of 0 these calls are identical to the present ones.

Several comments become false and need mending. The file header says reporting goes through "a single notification with id 0". It should now say that the id comes from the extra and falls back to 0. The same header lists what the callback and updateProgress share, and mNotifyId joins that list. The onError comment about "reusing id 0" should refer to this download's id instead. The comment in updateProgress about FLAG_CANCEL_CURRENT should say the earlier PendingIntent it cancels is the one for the same id.

There are some edge cases. Any int is a valid id, including negative values, so I do no range check. Fields persist for the lifetime of the service instance. If an intent with id 5 is followed by one with no extras at all, the second keeps 5, because analyzeIntentData skips the whole block when there are no extras. That is already true of every other field. Such an intent has no URL and nothing to download, so I leave that behaviour as it is rather than special-casing one field. Two downloads given the same id behave exactly like today's shared id 0.

The first-report rule is unaffected. oldProgress starts at 0 inside the callback, so a first report of 0% still draws nothing whatever the id is. The apk branch still calls startActivity and the other branch still only posts the tap-to-open notification. Auto-cancel on the completion notification also stays as it is.

Nothing outside this class has to change for existing callers. A caller that wants separate notifications adds putExtra("notificationId", someId) to its intent. A sensible choice would be a value derived from the file, so that a repeat download of the same file reuses its old slot. That decision belongs to the caller, not the service.

A test should pin down three things. First, an intent without the extra posts progress, failure and completion under id 0. Second, two intents with ids 1 and 2 leave two separate completion notifications, each with a content intent for its own file. Third, within one download with id 3, the failure notification replaces the progress notification in place rather than appearing beside it.

@@ -1,11 +1,14 @@
 /*
  * Downloads one file per incoming intent on the IntentService worker thread and reports through
- * toasts and a single notification with id 0. onHandleIntent first copies the intent extras into
+ * toasts and one notification per download. Its id comes from the notificationId extra and is 0
+ * when the caller leaves it out, so downloads given different ids keep separate notifications
+ * while downloads without it share one. onHandleIntent first copies the intent extras into
  * fields through analyzeIntentData, then sets up the notification builder, then starts an OkHttp
  * GET with a FileCallBack built from mDirName and mFileName. Progress redraws the notification
  * only when the whole percent changes. On success an apk gets its install screen launched, while
  * any other file gets a tap-to-open notification typed by mMimetype. The callback and
- * updateProgress share mBuilder and mNotifyManager, so both are set before execute is called.
+ * updateProgress share mBuilder, mNotifyManager and mNotifyId, so all three are set before
+ * execute is called.
  */
 package com.caldanor.hcm.hcmcloud.update;
 
@@ -43,6 +46,10 @@
     private  String mDirName;
     private  String mFileName;
     private  int mIcon;
+    // Id shared by the progress, failure and completion notifications of the current download.
+    // It is also the PendingIntent request code, so downloads with different ids keep their own
+    // tap actions.
+    private  int mNotifyId = 0;
 
     public DownloadService() {
         super("DownloadService");
@@ -86,10 +93,10 @@
             {
                 e.printStackTrace();
                 ToastUtils.showMessage("下载失败");
-                // setProgress(0, 0, false) removes the bar, and reusing id 0 replaces the progress
-                // notification with the failure text.
+                // setProgress(0, 0, false) removes the bar, and reusing mNotifyId replaces this
+                // download's progress notification with the failure text.
                 mBuilder.setContentText(getString(R.string.download_failure)).setProgress(0, 0, false);
-                mNotifyManager.notify(0, mBuilder.build());
+                mNotifyManager.notify(mNotifyId, mBuilder.build());
             }
 
             @Override
@@ -120,7 +127,7 @@
                     installAPKIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // The same install intent also becomes the notification's tap action, so the
                     // install screen can be opened again later.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, installAPKIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, mNotifyId, installAPKIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(pendingIntent);
                     startActivity(installAPKIntent);
                 }
@@ -128,7 +135,7 @@
                     mBuilder.setContentText(getString(R.string.download_success_and_open)).setProgress(0, 0, false);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), mMimetype);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent,
+                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, mNotifyId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(pendingIntent);
                 }
@@ -136,7 +143,8 @@
                 // Assigning flags replaces whatever the builder set with auto-cancel alone, so
                 // tapping the notification dismisses it.
                 noti.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotifyManager.notify(0, noti);
+                // Posting under mNotifyId replaces only this download's progress notification.
+                mNotifyManager.notify(mNotifyId, noti);
             }
         });
     }
@@ -154,6 +162,9 @@
             mFileName = getString(data,"downloadFileName", FileUtils.getFileName(mUrl));
             // Without this extra the app's own icon is used.
             mIcon = data.getInt("notificationIcon", getApplicationInfo().icon);
+            // Without this extra the id is 0, so all downloads started without it share one
+            // notification.
+            mNotifyId = data.getInt("notificationId", 0);
         }
     }
 
@@ -175,10 +186,10 @@
         mBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100, progress,
                 false);
         // Each update sets a fresh blank intent as the tap action, and FLAG_CANCEL_CURRENT cancels
-        // the matching earlier PendingIntent before a new one is made.
-        PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(),
+        // the matching earlier PendingIntent for the same id before a new one is made.
+        PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, mNotifyId, new Intent(),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        mNotifyManager.notify(0, mBuilder.build());
+        mNotifyManager.notify(mNotifyId, mBuilder.build());
     }
 }
